The history toast screen has a "more-2" label that reads like a control, but tapping it does nothing, and the two bordered blocks below always take up space. Let people tap "more-2" to hide those blocks, along with the thin strip and gap between them, and tap it again to bring them back. The screen must still open with everything shown, so current users see no difference until they tap. The choice should survive the screen being recreated, for example on rotation, and screen readers should hear what a tap will do.

The content is a single scrollable column, and everything in it is drawn unconditionally. The "more-2" label is a plain `BasicText` with a style and no modifier, so it takes no input. It sits in a row between "task-2" and "me-2" and its wording promises something further, yet nothing answers a tap. The file's own header says that nothing is read from state or arguments and that every composition draws the same layout, and the lines bear that out.

The natural thing for that label to control is the bordered section. `block-7` is 40dp tall, then come a 1dp strip and a 6dp spacer, and `block-10` is 48dp tall. That makes 95dp of column taken by two boxes that each hold one short text. They are adjacent in the source, so one condition can cover them without reordering anything, which matters because the column draws its children in source order.

The strip and the spacer have to go with the boxes. They exist only to separate `block-7` from `block-10`, and leaving them behind would put a stray 1dp line and a gap under the three divider strips that precede the section. With all four children under the same `if`, the collapsed column goes straight from the divider to the `slot-11 historytoast` text.

I want a boolean that starts as true, because the screen has to open exactly as it does now. `SDYoungHistoryAct` builds the fragment with `YoungHistoryToastContent()`, so I keep the constructor empty and hold the flag inside `Content`. A constructor parameter for the initial value would be a poor fit anyway: the platform recreates fragments through their no-argument constructor, and a value passed that way would be lost.

Between `remember` and `rememberSaveable` I choose the second. A plain `remember` would forget the choice on rotation and the blocks would reappear, which is irritating for something the user has just hidden. A boolean goes into saved state without a custom saver. Whether it is really restored also depends on how `BaseFragment` hosts the composition; it probably uses an ordinary compose view that takes part in saved state, but that still has to be checked. The column's scroll position already relies on `rememberScrollState`, which needs the same support.

For input, `clickable` from the foundation library is enough. It goes on the label alone and not on the whole row, since "task-2" and "me-2" are separate labels and should stay inert. I add no padding, so the row keeps its measurements. The visible text stays "more-2" in both states, which means a sighted user sees the effect in the blocks themselves, while a screen reader needs words: the click label is "Hide blocks" when they are shown and "Show blocks" when they are not. I leave animation out, because it would bring in another library for a very small section.

Two inputs show the difference. If the screen opens and nobody touches it, both the present lines and the new ones draw `block-7`, the strip, the 6dp gap and `block-10`. If someone taps "more-2" once, the present lines ignore it and the blocks stay; with the new lines `blocksExpanded` becomes false, the section leaves the composition and the text below moves up by 95dp. A second tap sets it back to true and the same 95dp return in the same place.

One edge case is a short window where the user has scrolled down before collapsing. The content gets shorter, and the scroll state limits its position to the new maximum, so nothing extra is needed there. The header comment, however, becomes false the moment any state exists, so it has to say what the state is and what flips it. The comment about the border being drawn on the box edge still holds and moves inward with its box.

A compose UI test should pin down three things. On first composition `block-7` and `block-10` both exist; after a click on "more-2" neither exists while `slot-11 historytoast` still does; after a second click both are back. A further case with a state restoration tester should collapse the section, recreate the composition and check that it is still collapsed, because that is what would break if someone later swapped `rememberSaveable` for `remember`.

@@ -1,13 +1,15 @@
 /*
- * Fragment whose Compose content is a fixed, scrollable column of static texts, coloured strips
- * and bordered boxes. Nothing is read from state or arguments, so every composition draws the same
- * layout. The column stacks its children from top to bottom in source order, so moving a call
+ * Fragment whose Compose content is a scrollable column of static texts, coloured strips and
+ * bordered boxes. The only layout choice held in state is whether the two bordered blocks are
+ * shown, which a tap on the "more-2" label flips. Nothing is read from arguments.
+ * The column stacks its children from top to bottom in source order, so moving a call
  * moves that element on screen.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,9 @@
 
     @Composable
     override fun Content() {
+        // Starts expanded, and is saved so that a collapsed section stays collapsed when the
+        // screen is recreated.
+        var blocksExpanded by rememberSaveable { mutableStateOf(true) }
         // Scroll is applied before padding, so the 16dp inset sits inside the scrolled area and
         // moves with the content instead of staying fixed at the edges.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
@@ -43,7 +52,15 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("task-2", style = TextStyle(color = Color(0xFF6C3D92), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText("more-2", style = TextStyle(color = Color(0xFF807B3F), fontSize = 13.sp))
+                // Only this label reacts to taps. Its text stays the same in both states, so the
+                // click label tells screen readers what the next tap does.
+                BasicText(
+                    "more-2",
+                    modifier = Modifier.clickable(
+                        onClickLabel = if (blocksExpanded) "Hide blocks" else "Show blocks"
+                    ) { blocksExpanded = !blocksExpanded },
+                    style = TextStyle(color = Color(0xFF807B3F), fontSize = 13.sp)
+                )
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("me-2", style = TextStyle(color = Color(0xFF992DCE), fontSize = 13.sp))
             }
@@ -57,15 +74,18 @@
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF3F686B)))
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF8160A6)))
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFAA453F)))
-            // The border is drawn on the box edge without adding size, so the box stays 40dp tall
-            // and its text starts at the top-left under the 1dp line.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF7A6171))) {
-                BasicText("block-7", style = TextStyle(color = Color(0xFF41CC4B), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF2D919D)))
-            Spacer(modifier = Modifier.height(6.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFBD64AB))) {
-                BasicText("block-10", style = TextStyle(color = Color(0xFF7E233F), fontSize = 12.sp))
+            // The strip and the gap only separate the two blocks, so they are hidden with them.
+            if (blocksExpanded) {
+                // The border is drawn on the box edge without adding size, so the box stays 40dp
+                // tall and its text starts at the top-left under the 1dp line.
+                Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF7A6171))) {
+                    BasicText("block-7", style = TextStyle(color = Color(0xFF41CC4B), fontSize = 12.sp))
+                }
+                Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF2D919D)))
+                Spacer(modifier = Modifier.height(6.dp))
+                Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFBD64AB))) {
+                    BasicText("block-10", style = TextStyle(color = Color(0xFF7E233F), fontSize = 12.sp))
+                }
             }
             BasicText("slot-11 historytoast", style = TextStyle(color = Color(0xFF8F258D), fontSize = 14.sp))
             // The trailing spacer leaves 8dp under the last text, above the bottom padding.
